A row in the video history shows points and intimacy only when there is a value, but the row binding offers nothing beyond the raw text views. Each observer has to switch visibility, set the text and request layout itself, once per label, and has to remember that either label may be absent from the layout. Let the binding take the value for points or for intimacy and put that label in the right state in one step: shown with the value, or hidden when there is none. A layout without the label should be tolerated. Existing direct use of the views must keep working.

The binding exposes tvIntimacy and tvPoints as plain public TextView fields and stops there. Whoever holds the binding owns the whole display rule for them. In VideoHistoryActivity that rule is spelled out by hand: visibility goes to GONE in one case, and in the other it goes to VISIBLE, the text is set and requestLayout is called. The same sequence appears once for points and once for intimacy, and since there are separate caller and callee observers, it probably has to be kept in step across them too.

These two labels are also among the views that the class comment describes as null whenever the inflated layout has no view with that id. So the hand-written sequence has an unstated precondition: the label must exist. The binding is the place that knows a label can be absent, which makes it the natural home for a rule that copes with that. An observer should only have to say what the value is.

I want two small public methods, updatePoints and updateIntimacy, each taking a CharSequence, with one private helper, updateLabel, behind them. Two named methods read better at the call site than a public helper that accepts any TextView, because such a helper would have nothing to do with this row. The shared helper keeps the two labels from drifting apart. I take text rather than a number because I don't want this class to assume the type of the points or intimacy values; they come from a model that the binding has no reason to know about.

The hidden state needs a clear trigger. Null is the obvious one, and I treat empty text the same way, since a visible label with nothing in it is only a gap in the row. A value of "0" is real text and stays visible; if a product rule says zero should be hidden, that decision belongs to the caller, who can pass null. When hiding, I also clear the text. These rows live in a RecyclerView holder, so the same label is probably reused for different entries, and an old value left behind a GONE label would come back if some other code only flipped the visibility.

Take a label that is currently GONE and a value of "120". Today the observer makes three calls on the field to get it on screen; with the new method, updatePoints("120") sets the text, makes the label VISIBLE and requests layout. Now take a missing value. The observers build their text with a string template, and in Kotlin a null inside a template becomes the literal word "null", so a separate check has to come before it. Passing the nullable value's string form, taken with the safe call ?.toString(), to updatePoints gives null instead, and the label ends up GONE with empty text. For a layout without the label, touching the field directly fails with a NullPointerException, while the new method returns without doing anything.

I keep the requestLayout call in the shown case. Changing the text or the visibility will often schedule a layout anyway, but the current observers ask for it explicitly, and moving them over should not quietly drop a step. In the hidden case they make no such call, so I don't add one.

The fields stay public and final with the same types, so the existing observers compile and behave as they do now; they can move to the new methods separately. Nothing calls the helper during binding, so a freshly bound row keeps whatever visibility the layout gives it. The check in bind that throws for a missing required view is also left alone, because tolerance here is only for the two optional labels.

A test should pin down four cases for each label: a value on a hidden label makes it VISIBLE with that text; null on a visible label makes it GONE with empty text; an empty string does the same as null; and a layout lacking the label passes through without an exception. It is also worth checking that updating points leaves intimacy untouched, as a mix-up between two such similar methods would be easy to miss.

@@ -4,7 +4,8 @@
  * NullPointerException naming the first missing id. The constructor stores those eight plus the
  * root. It then looks up eight more ids directly on the root without null checks. Those fields,
  * among them a SmartRefreshLayout, a RecyclerView and an IkTitleBar, are null whenever the
- * inflated layout has no view with that id.
+ * inflated layout has no view with that id. updatePoints and updateIntimacy show or hide two of
+ * those optional labels and do nothing when the label is absent.
  */
 package com.galleza.moca.databinding;
 
@@ -42,6 +43,8 @@
     public final androidx.recyclerview.widget.RecyclerView rvVideoHistory;
     public final android.widget.Space statusBarSpace;
     public final com.galleza.common.ui.widget.IkTitleBar titleBar;
+    // tvIntimacy and tvPoints are shown only when there is a value; updateIntimacy and
+    // updatePoints set text and visibility together.
     public final android.widget.TextView tvIntimacy;
     public final android.widget.TextView tvPoints;
     public final android.widget.TextView tvUserName;
@@ -78,6 +81,20 @@
     @Override
     public ConstraintLayout getRoot() {
         return this.rootView;
+    }
+
+    /**
+     * Shows the points label with the given text, or hides it when the text is null or empty.
+     */
+    public void updatePoints(CharSequence points) {
+        updateLabel(this.tvPoints, points);
+    }
+
+    /**
+     * Shows the intimacy label with the given text, or hides it when the text is null or empty.
+     */
+    public void updateIntimacy(CharSequence intimacy) {
+        updateLabel(this.tvIntimacy, intimacy);
     }
 
     public static ItemVideoHistoryBinding inflate(LayoutInflater inflater) {
@@ -145,4 +162,24 @@
         // supplies its full name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Puts an optional label into one of its two states: visible with text, or gone and empty.
+     */
+    private static void updateLabel(TextView label, CharSequence text) {
+        if (label == null) {
+            // The inflated layout has no view for this label, so there is nothing to update.
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            // The old text goes too, so a reused row cannot bring back an earlier value.
+            label.setText(null);
+            label.setVisibility(View.GONE);
+            return;
+        }
+        label.setText(text);
+        label.setVisibility(View.VISIBLE);
+        // Ask for a layout pass so the row is measured with the new text.
+        label.requestLayout();
+    }
 }
